The merchant model carries the seller's name, phone number and icon URL exactly as the server sends them, and any of them can be null, empty or only whitespace. Every screen that shows the seller has to repeat the same checks: which label to show when the name is missing, whether there is an icon worth loading, and what letter to draw in a placeholder avatar. The model should answer these questions itself, in one consistent way. The stored values and the existing getters and setters must behave exactly as they do now.

Today the class is a plain carrier. Each seller field has a getter that returns the stored value untouched and a setter that stores its argument untouched. Nothing in the class tells a caller whether `sellerName` or `sellerIconUrl` holds something usable. I know one helper fills the model with `setSellerName`, `setSellerPhoneNum` and `setSellerIconUrl` from values it has at hand. An outgoing-call activity reads the model back through `getSellerName`, `getSellerPhoneNum` and `getSellerIconUrl`. So any decision about a missing name or icon ends up in the screens, where it probably gets written more than once and not always the same way.

The gap is about presentation and belongs to this model, because it is the one place that holds all three seller details together. The fallback for a missing name is the phone number, and the model holds that number. A screen choosing between an icon and a placeholder needs both the URL and the name, and the model holds both. Putting the rule here means "missing" is defined once.

I give "missing" a single meaning for all three fields: null, empty, or whitespace only. A private static `isBlank` helper does this with `value == null || value.trim().isEmpty()`. The setters and getters stay exactly as they are and still store and return raw values. The toString output is unchanged, and the video ids and call id are untouched. A caller that reads `getSellerName()` today gets the same string afterwards, spaces included.

I add three read-only helpers. `displaySellerName(String fallback)` returns the trimmed name, or else the trimmed phone number, or else the caller's fallback. The fallback is a parameter so that each screen can pass its own localized text. The model has no access to resources and should not invent a label. `sellerInitial()` returns the first character of the trimmed name in upper case, or null when the name is missing. `hasSellerIcon()` says whether the icon URL is non-blank.

I avoid the get and is prefixes for these helpers on purpose. The class extends BaseModel and is probably filled and perhaps written out by a bean-style JSON mapper. Such mappers often treat every getX or isX method as a property. A method named getSellerDisplayName could then add a new key to serialized output, which a server or saved data might not expect. With names like `displaySellerName`, `sellerInitial` and `hasSellerIcon`, the property set stays the same seven fields. Whether the mapper in use actually inspects methods still has to be checked, but avoiding the prefixes costs nothing.

I considered adding a stored display-name field, or normalising values in the setters by trimming or turning blanks into null. Either would change what the existing getters return, and the activity that reads them would see different values. A stored field would also change the model's shape. Derived helpers leave existing data and behaviour alone and only offer a new, consistent view.

For `sellerInitial` I work with code points rather than `charAt(0)`. A name that begins with a character outside the Basic Multilingual Plane then yields the whole character and not half a surrogate pair. `Character.toUpperCase(int)` and `Character.toChars(int)` handle that directly. Characters without case, such as most CJK characters, come back unchanged, which suits a placeholder. I deliberately do not take the initial from the phone number. A digit or a plus sign in an avatar circle is not useful, so the method returns null and the caller can show a generic placeholder.

An example: with `sellerName` set to "  shop east " and `sellerPhoneNum` to "13800000000", `getSellerName()` returns "  shop east " both now and afterwards. `displaySellerName("Seller")` gives "shop east" and `sellerInitial()` gives "S". If the name is null and the phone number is " 13800000000", `getSellerName()` still returns null. `displaySellerName("Seller")` gives "13800000000" and `sellerInitial()` gives null. If both are null or blank, `displaySellerName("Seller")` gives "Seller", and passing null as the fallback gives null.

For the icon, a null, empty or whitespace-only `sellerIconUrl` makes `hasSellerIcon()` false, and any other value makes it true. I do not try to validate the URL's scheme or shape. That belongs to whatever loads the image, and guessing a rule here could reject URLs the server legitimately sends. The check answers only whether there is anything to try.

Comments need care. The class header says every field sits behind a plain getter and setter with no checks. That stays true, but it should mention that read-only helpers now exist, so a reader does not assume the class is purely fields. I also put a short comment on the seller fields. It says values may arrive blank, the setters store them as given, and the helpers treat null, empty and whitespace-only the same. The existing comments on the video ids and on `sellerIsOnline` remain accurate and stay as they are.

A test should pin down a few things. The getters return raw values unchanged, untrimmed whitespace included. `displaySellerName` prefers the name, then the phone number, then the fallback, and trims what it returns. Whitespace-only name and phone values count as missing. `sellerInitial` upper-cases a lower-case first letter, returns a supplementary character whole, and returns null for a blank name even when a phone number exists. `hasSellerIcon` is false for null, "" and "   ". If the mapper is known, a serialization round trip should show the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds seller details (name, phone number, icon URL, online flag) together with two video ids and
- * a call id, each behind a plain getter and setter with no checks.
+ * a call id, each behind a plain getter and setter with no checks. A few read-only helpers derive
+ * what a screen needs to present the seller when the name or icon URL is missing.
  */
 package com.torsano.commerce.models;
 
@@ -17,6 +18,10 @@
     private String myVideoId;
     private String userVideoId;
     private String callId;
+    /**
+     * Seller details may arrive null or blank. The setters still store them as given; the
+     * presentation helpers below treat a null, empty or whitespace-only value as missing.
+     */
     private String sellerName;
     private String sellerPhoneNum;
     private String sellerIconUrl;
@@ -62,6 +67,34 @@
         return sellerName;
     }
 
+    /**
+     * Returns the name to show for the seller: the trimmed seller name, or the trimmed phone
+     * number when the name is missing, or {@code fallback} when both are missing. The stored
+     * values are not changed.
+     */
+    public String displaySellerName(String fallback) {
+        if (!isBlank(sellerName)) {
+            return sellerName.trim();
+        }
+        if (!isBlank(sellerPhoneNum)) {
+            return sellerPhoneNum.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first character of the trimmed seller name in upper case, for a placeholder
+     * avatar, or null when the name is missing. A character outside the Basic Multilingual Plane
+     * is kept whole.
+     */
+    public String sellerInitial() {
+        if (isBlank(sellerName)) {
+            return null;
+        }
+        int first = sellerName.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
@@ -82,6 +115,18 @@
         this.sellerIconUrl = sellerIconUrl;
     }
 
+    /**
+     * Returns true when an icon URL is set and not blank, so a caller can decide between loading
+     * the icon and drawing a placeholder from {@link #sellerInitial()}.
+     */
+    public boolean hasSellerIcon() {
+        return !isBlank(sellerIconUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields, quoting the String ones; a null String prints inside the quotes,
